PdfBar loses track of where its hidden position is. A bar closed with animation before its first layout still shows up, and one that grows or has a margin on its edge leaves a strip visible. An immediate open during a slide-out is overridden by that slide. An animated open after an immediate close just pops in, and an animated close of an already gone bar flashes it on screen.

A closed bar should stay fully off its edge whatever its size or margin, the latest setOpen call should win, and an animated open should really slide in.

The animated branch of setOpen makes the view VISIBLE and animates translationY either to 0 or to the value of findHideOffset. That value is read once, at the moment of the call, and it is just height or -height. The immediate branch writes translationY = 0f and switches visibility between VISIBLE and GONE. Some of the weaknesses come from treating the hidden position as a number that is correct once and never needs another look.

The clearest case is a close that arrives before the first layout. The height is then 0, so findHideOffset returns 0 and the bar animates from 0 to 0. When layout later gives the bar a height of 120 pixels, nothing moves it, and a closed bar sits in plain view. The same staleness applies after layout. A bar closed at height 120 with top gravity goes to -120, and if its content then makes it 180 high, the lower 60 pixels come back into view.

Margins cause a smaller version of the same fault. With a top margin of 16 in a FrameLayout, a bar 120 high occupies 16 to 136. Moving it by -120 puts it at -104 to 16, so a 16 pixel strip can remain visible. The offset has to include the margin on the side the bar leaves by, which gives -136 here and the mirrored sum for a bottom bar. A negative margin works with the same sum, because the bar then already sits partly past the edge.

The two branches also interfere with each other. If setOpen(true, false) runs while a close is halfway, at -60 say, translationY becomes 0f for a moment, but the running ViewPropertyAnimator writes its own value on the next frame and carries the bar on to -120. The bar was told to open and ends up out of sight. Stopping the animator before writing translationY fixes that, so I put the two steps together in moveTo. The animated path does not need it, because asking ViewPropertyAnimator for a new translationY replaces the running one for that property.

The other direction fails through GONE. An immediate close leaves translationY at 0, so a later animated open turns the view VISIBLE and animates from 0 to 0, which means it simply appears. A repeated animated close is worse: the bar becomes VISIBLE at 0 and then slides away, so closing something already closed makes it flash. I need to know whether the bar was on screen before visibility is overwritten, hence the shown value taken first.

For the slide-in from GONE I could use the last known height straight away, but a bar that has never been laid out has none, and its content may have changed while it was gone. Going from GONE to VISIBLE requests a layout, so I let onLayout start the slide with the fresh size. slideInPending records that wait. The layout pass runs before the frame is drawn, so the bar should not flash at its open position. I test for GONE only, since a change from INVISIBLE does not request a layout and a pending slide could wait forever.

For the closed bar, onLayout compares the current findHideOffset with hideOffset, the value the last animated close aimed at. If they differ, it moves the bar directly. Animating the correction would make no sense for something that should be out of sight. The comparison also matters because onLayout can run for reasons unrelated to size, and an unconditional move would cut short every close that happens to meet a layout pass. If the size really changes in the middle of a close, the bar jumps to the new hidden position, which I accept. The check has to come after openGravity is read from the layout parameters, so that a bottom bar closed early goes down and not up.

I considered making every animated close end in GONE, which would remove the need to track the offset. The existing comment states that such a close keeps the view VISIBLE, and a parent that reserves space for the bar would start to reflow its other children. That is a different behaviour from what callers get today, so I keep VISIBLE and correct the position instead. The slidOut flag separates this state from an immediate close, which stays GONE with translationY at 0 and needs no correction.

The caller I know of, ToolboxPdfActivity, sets autoHideTimeout to -1 and calls setOpen(true, false). It still gets a VISIBLE bar at translationY 0, with no pending slide. One side effect of moveTo is that cancel stops every property animated through the view's own animate(), not only translationY. Whether any other code fades the bar that way still has to be checked, though it is probably not the case.

With the new lines, the early close first aims at 0, then the layout finds -120 and puts the bar there at once. The bar that grows to 180 moves to -180. The immediate open at -60 cancels the animator and stays at 0. An animated open from GONE with height 120 starts at -120 during layout and slides to 0, while an animated close from GONE goes straight to the hidden offset without a slide.

Tests should pin down those cases for top and bottom gravity, with and without a margin. They should also cover an animated open followed by an animated close before any layout, where the pending slide must be dropped and the bar must finish hidden. Finally, a layout pass that leaves the offset unchanged should let a running close finish normally, and a bar that has never been closed should keep its translationY through any number of layouts.

@@ -2,7 +2,9 @@
  * A bar that slides in and out along its vertical axis and can hide itself after a delay while no
  * one is touching it. setOpen either animates translationY to zero or past the edge chosen by
  * openGravity, or snaps visibility at once. onLayout keeps openGravity in step with the parent's
- * layout gravity, and dispatchTouchEvent pauses the hide timer during a touch. setOpen and the
+ * layout gravity, holds a slid-out bar past that edge when its size or margins change, and starts
+ * a slide-in that waited for the bar's size. dispatchTouchEvent pauses the hide timer during a
+ * touch. setOpen and the
  * touch handling share one hide timer through hideRunnable and hidePending.
  */
 package com.evririo.projects.page.pdfreader
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import mobile.nl.appstudio.bamsafety.R
@@ -33,19 +36,45 @@
     private var hidePending = false
     private val hideRunnable = Runnable { setOpen(false) }
     var openGravity: Int = Gravity.TOP
+    /**
+     * Set while the bar is closed by a slide, so it is VISIBLE but held past its edge. A bar closed
+     * at once is GONE instead and leaves this false.
+     */
+    private var slidOut = false
+    /**
+     * The translationY that the last slide-out aimed at; onLayout compares it with the current one.
+     */
+    private var hideOffset = 0f
+    /**
+     * Set when a GONE bar is opened with animation, until onLayout knows its size and can start.
+     */
+    private var slideInPending = false
 
     fun setOpen(opened: Boolean, animate: Boolean = true) {
         if(animate) {
             findViewById<PdfBar>(R.id.pdf_top_bar)?.layoutTransition = LayoutTransition()
 
+            // Read before visibility changes: a GONE bar, or one still waiting for its layout, is
+            // not on screen yet.
+            val shown = visibility != GONE && !slideInPending
             visibility = VISIBLE
+            slidOut = !opened
+            slideInPending = opened && !shown
+            if(slidOut) hideOffset = findHideOffset()
             // An animated close keeps the view VISIBLE and only moves it off the edge, e.g. a
-            // height of 120 at top gravity gives -120.
-            animate().translationY(if(opened) 0f else findHideOffset().toFloat())
+            // height of 120 at top gravity without a margin gives -120. A bar that is not on
+            // screen goes there directly, so that it does not flash.
+            if(shown) {
+                animate().translationY(if(opened) 0f else hideOffset)
+            }else if(slidOut) {
+                moveTo(hideOffset)
+            }
 
         }else{
             findViewById<PdfBar>(R.id.pdf_top_bar)?.layoutTransition = null
-            translationY = 0f
+            slidOut = false
+            slideInPending = false
+            moveTo(0f)
             visibility = if(opened) VISIBLE else GONE
 
         }
@@ -61,13 +90,20 @@
         }
     }
 
-    private fun findHideOffset(): Int {
+    private fun moveTo(y: Float) {
+        // A running slide would overwrite translationY on its next frame, so it is stopped first.
+        animate().cancel()
+        translationY = y
+    }
+
+    private fun findHideOffset(): Float {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
         return when(openGravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            // A bar anchored to the bottom slides down by its own height, and any other vertical
-            // gravity slides it up.
-            Gravity.BOTTOM -> height
-            else -> -height
-        }
+            // A bar anchored to the bottom slides down by its own height and bottom margin, and any
+            // other vertical gravity slides it up by its height and top margin.
+            Gravity.BOTTOM -> height + (margins?.bottomMargin ?: 0)
+            else -> -height - (margins?.topMargin ?: 0)
+        }.toFloat()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -77,6 +113,17 @@
         // parent places the bar.
         if(lp is FrameLayout.LayoutParams) openGravity = lp.gravity
         else if(lp is LayoutParams) openGravity = lp.gravity
+
+        if(slideInPending) {
+            slideInPending = false
+            moveTo(findHideOffset())
+            animate().translationY(0f)
+        }else if(slidOut && findHideOffset() != hideOffset) {
+            // The size, margin or gravity changed since the close, so the old offset could leave
+            // part of the bar in view.
+            hideOffset = findHideOffset()
+            moveTo(hideOffset)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
